The font picker gives no sign of which font is chosen. Tapping a row applies that font through the ChangeFont screen, but every row looks the same before and after the tap. Users cannot tell which sample they picked. A screen that opens with a font already in use cannot show that font either.

The list should mark one row as the current choice. Tapping a row should move the mark to it and then apply the font as it does now. The activity should be able to set or clear the mark itself, so the picker can open with the active font marked.

The adapter treats each entry of fontstyle as a file under assets/fonts. On every bind it loads a Typeface from that asset and sets it on tv_font. It also sets a click listener that calls ChangeFont.setFontStyle(position) on the activity. The adapter keeps no record of which row was tapped. The view holder sizes the main box from the screen and nothing else. So all rows are drawn the same way, and the only result of a tap is the call into the activity. The missing selected state is what causes the problem. It has to live in the adapter, because RecyclerView reuses holders and any per-view flag would end up on the wrong row after scrolling.

I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. The bind step reads it to decide how the row looks, which keeps the state correct across recycling. A public setSelectedPosition(int) changes it. Any position below 0 or at or past fontstyle.length is treated as NO_POSITION, so the activity can clear the mark by passing -1, and a bad index cannot point at a row that does not exist. If the new value equals the current one, the method returns early. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row. Only those two rows are rebound. I prefer this to notifyDataSetChanged, which would rebind every visible row and reload every Typeface for a change that affects at most two rows. A getter, getSelectedPosition, lets the activity read the choice back, for example when it saves state.

The click handler calls setSelectedPosition(position) before the existing setFontStyle call, and that call keeps its null check on context. The activity still gets the same index it gets today, in the same place. The only new behaviour is the visual mark. setSelectedPosition does not call setFontStyle itself. If the activity preselects the font already in use, it should not have that font applied again as a side effect, and keeping the two apart avoids a loop if setFontStyle ever sets the selection.

For the look, the main LinearLayout is the obvious target, since it is already the box the holder sizes. The selected row gets a translucent tinted background, and every other row gets back the background the layout gave it. The holder stores main.getBackground() once when it is built. I will not use setBackgroundColor for the highlight. When the current background is a ColorDrawable, setBackgroundColor changes that drawable's colour in place. That would change the stored default, and deselected rows would keep the tint. Each holder therefore gets its own ColorDrawable built from a SELECTED_COLOR constant, and the bind step switches between the two drawables with setBackgroundDrawable. That method exists on every API level this support-library code could target, where setBackground needs API 16. The bind step also calls itemView.setSelected, so a selector drawable in card_font_style, if the layout ever gains one, reacts without more code. It also gives accessibility services a selected state to report.

Take an adapter of three fonts with no selection. Today a tap on row 1 calls setFontStyle(1) and all three rows look the same afterwards. With the new lines the same tap sets selectedPosition from NO_POSITION to 1 and notifies only row 1. On rebind, row 1 gets the tinted background and selected state, and setFontStyle(1) is still called. A tap on row 2 then notifies rows 1 and 2. Row 1 gets its layout background back, row 2 gets the tint, and setFontStyle(2) is called. A second tap on row 2 changes nothing visually but still calls setFontStyle(2), just as repeated taps do today. If the activity calls setSelectedPosition(5) on this list, the index falls outside the bounds, the selection is cleared, and row 2 is rebound without the tint.

Some edge cases need thought. If the layout gives main no background, getBackground returns null. Passing null back to setBackgroundDrawable just removes the tint, which is the right result. The highlight is applied inside the existing context null check, next to the Typeface code. A holder bound with a null context is skipped as a whole, as it is today, so no new path touches a view that bind never set up. The fontstyle array is never replaced after construction, so checking bounds against fontstyle.length when the selection changes is enough. The bind step compares positions only with equality, so it needs no range check of its own.

The activity creates the adapter with ChangeFont.this and font_list, and that constructor stays exactly as it is. Existing code compiles and behaves the same except for the new highlight. The activity can later call setSelectedPosition with the index of the current font right after it creates the adapter. That needs its own change there, and whether it keeps such an index still has to be checked. The file header comment describes what a tap does, so I will update it to mention the highlight and preselection. The imports gain Color, ColorDrawable and Drawable.

A test, probably a Robolectric one, should check several things. Tapping a bound row calls setFontStyle with that row's index and marks that holder as selected. A second tap on another row clears the first row's selected state and puts back its original background object. setSelectedPosition with -1 or with fontstyle.length leaves getSelectedPosition at NO_POSITION. Setting the same position twice fires no change notification. One more check should rebind a recycled holder at an unselected position and confirm it does not keep the tint from its last use.

I am deliberately leaving the Typeface-per-bind cost and the field-by-field ttf handling alone. They are separate concerns, and the selection work does not depend on them.

@@ -1,13 +1,18 @@
 /*
  * Lists the font files passed in and draws each row's sample text in its own font, loaded from
- * assets/fonts. Tapping a row calls setFontStyle on the ChangeFont activity with that row's
- * position. The constructor only accepts a ChangeFont, which is why the cast in the click handler
- * works. Row boxes are scaled from a 1080x1920 design.
+ * assets/fonts. Tapping a row marks it as the selected font, tints its box and restores the
+ * previously selected row's own background, then calls setFontStyle on the ChangeFont activity
+ * with that row's position. The activity may also set or clear the selection itself, for example
+ * to mark the font already in use. The constructor only accepts a ChangeFont, which is why the
+ * cast in the click handler works. Row boxes are scaled from a 1080x1920 design.
  */
 package com.app.photophonedialer.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +36,10 @@
     DisplayMetrics metrics;
     int screenheight, screenwidth;
     String ttf;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Translucent tint drawn behind the selected row's box. */
+    static final int SELECTED_COLOR = Color.argb(77, 33, 150, 243);
 
     public FontStyle_Adapter(ChangeFont context, String[] fontstyle) {
         this.context = context;
@@ -41,6 +50,31 @@
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * font list clears the selection. Does not call setFontStyle.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontstyle.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -59,9 +93,14 @@
             Typeface trueTypeFont = Typeface.createFromAsset(context.getAssets(), ttf);
             holder.tv_font.setTypeface(trueTypeFont);
 
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.main.setBackgroundDrawable(selected ? holder.selectedBackground : holder.defaultBackground);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (context != null) {
                         ((ChangeFont) context).setFontStyle(position);
                     }
@@ -78,11 +117,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_font;
         LinearLayout main;
+        /** Background from card_font_style, put back when the row is not selected. */
+        Drawable defaultBackground;
+        /** Own tint per holder, so the layout's background is never recoloured in place. */
+        Drawable selectedBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_font = (TextView) itemView.findViewById(R.id.tv_font);
             main = (LinearLayout) itemView.findViewById(R.id.main);
+            defaultBackground = main.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_COLOR);
 
             LinearLayout.LayoutParams LLParams = (LinearLayout.LayoutParams) main.getLayoutParams();
             // The box is 310x244 on a 1080x1920 screen; on 720x1280, integer division gives
